Saving the current picture is unreliable. Both save paths create the output file before the image is actually available, so a failed download or write leaves an empty or half-written file in the ChongYiJia folder. A still image that fails to load or write gives the user no message at all. Unmounted storage or a folder that cannot be created is never detected. GIF links whose suffix is upper case, or that carry a query string, are saved as a flattened still. Saving should leave either a complete file or none, and should always tell the user the result.

Two private methods handle the save button. Both compute the folder from `Environment.getExternalStorageDirectory().getPath() + "/ChongYiJia"` and call `mkdirs()` without checking its result. Both also create the target file before they have any image data. In `downloadGif` the worker thread runs `img.createNewFile()` first and only then blocks on `Glide ... .get()`. In `downloadImage` the `.jpeg` file is created on the main thread before Picasso even starts, and the comment there says so.

This ordering causes the first problem. If the Glide call throws `ExecutionException`, the new `.gif` file is already on disk with zero bytes, and nothing deletes it. If Picasso calls `onBitmapFailed`, the `.jpeg` file stays behind empty. If `FileUtil2.saveBitmap` throws, the file may be partly written. Each failed attempt adds another timestamp-named file that is not a valid image, and the gallery will show it as broken.

The second problem is feedback. The GIF path always toasts, because every catch branch sets the retry text. The bitmap path is silent on both kinds of failure. The comments say this outright: a failed load is "only dropped from the list; no toast is shown", and an IOException "is only logged, so the user sees no message". From the user's side, tapping save on a still image that fails does nothing.

The third problem is the folder. When external storage is not mounted, or `mkdirs()` fails, the code goes ahead anyway. The later `createNewFile` then throws. For GIFs that ends as a generic failure toast. For stills the IOException from the pre-created file is logged and Picasso still runs, and then `saveBitmap` fails silently. Checking `Environment.getExternalStorageState()` against `MEDIA_MOUNTED` and testing the `mkdirs()` result up front turns both cases into one clear failure message before any network work starts.

The fourth problem is the format choice in `onClick`. Its own comment admits that `imgUrl.endsWith(".gif")` is case-sensitive. Take a page URL like `pic/a.GIF`: today it goes to `downloadImage`, Picasso decodes only the first frame, and the result is stored as a `.jpeg`. The same happens to `pic/a.gif?w=200`, because the query string hides the suffix. The user asked to save an animation and gets a still image.

I want one coherent rework of the save flow, not four separate patches. First, a helper `prepareSaveDir()` returns the ChongYiJia folder, or null when storage is unavailable or the folder cannot be made. Both download methods call it and show the retry toast when it returns null. This also removes the copy-pasted path code.

Second, both paths create the file only once the data is in hand. For GIFs the `Glide ... .get()` call moves ahead of the file creation, and `img` is declared as null before the `try` so every catch branch can reach it. For stills the file is named and created inside `onBitmapLoaded`, within the existing try, so an IOException from creation now takes the same route as one from writing.

Third, a `deletePartialFile(File)` helper removes whatever exists when a step fails. It is null-safe, because in the GIF worker the failure can happen before `img` is assigned.

For the GIF messaging I considered keeping the single `message` obtained outside the thread, since today each path does send it only once. That design is fragile: it relies on exactly one `sendMessage` per run, and any later branch that sends twice would crash with an in-use message. A small `postSaveResult(String)` that does `mHandler.sendMessage(Message.obtain(mHandler, 0, text))` builds a fresh message every time. The handler reads only `msg.obj.toString()`, so `what` does not matter.

The two toast strings appear many times, so I pull them into `SAVE_SUCCEEDED` and `SAVE_FAILED` constants, and the folder name into `SAVE_DIR_NAME`. The texts stay character for character the same. The still-image path now shows `SAVE_FAILED` in `onBitmapFailed` and in its IOException branch, which matches what the GIF path already does.

For the format check I add `isGifUrl(String)`. It cuts the URL at the first `?` or `#`, whichever comes first, lower-cases the rest with `Locale.US`, and tests for `.gif`. `Locale.US` avoids locale-specific lower-casing surprises, and it needs a `java.util.Locale` import. I do not try to sniff the content type or file header. That would mean fetching bytes before choosing a loader, and Glide and Picasso would then each fetch again. The URL is the only signal the screen has. A `/storage/...` local path has no query, so it passes through unchanged.

Several comments become false and need mending. The class header says images "ending in \".gif\"" take the Glide path, which now depends on the suffix after the query is stripped, in any case. The onClick comment about case sensitivity goes. The downloadImage comment about creating the file before the load starts, and the two comments about no toast being shown, are replaced by comments that describe the new behaviour. The comment about the single Message disappears along with the local variable it describes. Threading does not change: Picasso callbacks still run on the main thread, the GIF copy still runs on its own thread, `mSaveTargets` still holds the target until either callback runs, and the copy loop and its byte logging stay as they are.

Callers are unaffected. ForumFragment passes only `imageUrl`, and ForumInforActivity starts the activity with an intent. Neither the extras nor any public name changes. The only behaviours a user sees change are these: failures on stills now toast, failed saves leave no file, unmounted storage fails immediately with the retry text, and `.GIF` or query-suffixed GIF links keep their animation.

Two examples show the difference. For a still `pic/b.png` whose load fails, today an empty `<time>.jpeg` stays in ChongYiJia and nothing is shown. After the change no file is created and "保存失败,请稍后重试" appears. For `pic/a.GIF?x=1`, today the first frame is written as a `.jpeg`. After the change it goes through `downloadGif` and is copied byte for byte to `<time>.gif`.

Tests should cover the following. `isGifUrl` returns true for `a.gif`, `a.GIF`, `a.gif?w=1` and `a.gif#f`, and false for `a.gif.png` and `a.png?x=.gif`. After a forced Glide failure and after a forced Picasso failure, the ChongYiJia folder holds no new file and the retry toast shows. With storage reported as unmounted, no load starts at all.

@@ -2,9 +2,12 @@
  * Shows one image or a list of images full screen in a ViewPager with a "current / total" label,
  * and saves the current page to a ChongYiJia folder in external storage. The intent gives an
  * "imageUrl" extra and an optional "array" of URLs; the page whose URL equals imageUrl is shown
- * first. Images ending in ".gif" are fetched as a file through Glide on a background thread and
- * copied, and the result is posted to mHandler as a toast. Other images go through Picasso into a
- * bitmap that FileUtil2 writes. mSaveTargets holds Picasso targets until their callbacks run.
+ * first. Images whose URL, without query or fragment, ends in ".gif" in any case are fetched as a
+ * file through Glide on a background thread and copied, and the result is posted to mHandler as a
+ * toast. Other images go through Picasso into a bitmap that FileUtil2 writes. Output files are only
+ * created once the image data is available and are deleted again if saving fails; every save
+ * attempt ends in a success or retry toast. mSaveTargets holds Picasso targets until their
+ * callbacks run.
  * Tapping a page closes the screen.
  */
 package com.elbevel.shop.activity;
@@ -48,6 +51,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutionException;
 
 public class DialogShowImageActivity extends BaseActivityBack implements
@@ -69,6 +73,10 @@
 	 * succeeds or fails.
 	 */
 	private final List<Target> mSaveTargets = new ArrayList<>();
+
+	private static final String SAVE_DIR_NAME = "ChongYiJia";
+	private static final String SAVE_SUCCEEDED = "已保存至ChongYiJia文件夹";
+	private static final String SAVE_FAILED = "保存失败,请稍后重试";
 
 	/**
 	 * Created on the main thread, so the GIF worker thread can show its result toast through it.
@@ -139,8 +147,9 @@
 				ToastUtils.disPlayShort(this, "暂无当前图片信息");
 				break;
 			}
-			// The suffix check is case-sensitive, so ".GIF" URLs take the bitmap path.
-			if (imgUrl.endsWith(".gif")) {
+			// The suffix check ignores case and any query or fragment, so ".GIF" and ".gif?w=200"
+			// URLs keep their animation.
+			if (isGifUrl(imgUrl)) {
 				downloadGif(imgUrl);
 			} else {
 				downloadImage(imgUrl);
@@ -150,30 +159,29 @@
 	}
 
 	private void downloadGif(final String imgUrl) {
-		final String path = Environment.getExternalStorageDirectory()
-				.getPath() + "/ChongYiJia";
-		final File file = new File(path);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-
-		// Each path through the worker sends this single Message once, either the success text or
-		// the retry text.
-		final Message message = Message.obtain();
+		final File file = prepareSaveDir();
+		if (file == null) {
+			ToastUtils.disPlayShort(this, SAVE_FAILED);
+			return;
+		}
+
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// The target file is only created once Glide has the data, and it is deleted again
+				// if copying fails, so no empty or truncated file stays behind.
+				File img = null;
 				try {
-					File img = new File(file, System.currentTimeMillis()
+					// get() blocks until Glide has the file, which is why this runs on its own
+					// thread.
+					File glideImg = Glide.with(DialogShowImageActivity.this)
+							.asFile().load(imgUrl).downloadOnly(100, 100).get();
+
+					img = new File(file, System.currentTimeMillis()
 							+ ".gif");
 					if (!img.exists()) {
 						img.createNewFile();
 					}
-
-					// get() blocks until Glide has the file, which is why this runs on its own
-					// thread.
-					File glideImg = Glide.with(DialogShowImageActivity.this)
-							.asFile().load(imgUrl).downloadOnly(100, 100).get();
 
 					// Running byte total, printed after each chunk is copied.
 					int bytesum = 0;
@@ -197,29 +205,28 @@
 						inStream.close();
 					}
 
-					message.obj = "已保存至ChongYiJia文件夹";
-					mHandler.sendMessage(message);
+					postSaveResult(SAVE_SUCCEEDED);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
-					message.obj = "保存失败,请稍后重试";
-					mHandler.sendMessage(message);
+					deletePartialFile(img);
+					postSaveResult(SAVE_FAILED);
 					LogUtil.logWrite("imagesave", "InterruptedException"
 							+ e.getMessage());
 				} catch (ExecutionException e) {
 					e.printStackTrace();
-					message.obj = "保存失败,请稍后重试";
-					mHandler.sendMessage(message);
+					deletePartialFile(img);
+					postSaveResult(SAVE_FAILED);
 					LogUtil.logWrite("imagesave",
 							"ExecutionException" + e.getMessage());
 				} catch (FileNotFoundException e) {
-					message.obj = "保存失败,请稍后重试";
-					mHandler.sendMessage(message);
+					deletePartialFile(img);
+					postSaveResult(SAVE_FAILED);
 					LogUtil.logWrite("imagesave",
 							"FileNotFoundException" + e.getMessage());
 					e.printStackTrace();
 				} catch (IOException e) {
-					message.obj = "保存失败,请稍后重试";
-					mHandler.sendMessage(message);
+					deletePartialFile(img);
+					postSaveResult(SAVE_FAILED);
 					LogUtil.logWrite("imagesave", "IOException" + e.getMessage());
 					e.printStackTrace();
 				}
@@ -230,44 +237,41 @@
 	}
 
 	private void downloadImage(String imgUrl) {
-		final String path = Environment.getExternalStorageDirectory()
-				.getPath() + "/ChongYiJia";
-		final File file = new File(path);
-		if (!file.exists()) {
-			file.mkdirs();
-		}
-		// The target file is named by the current time and created before the load starts.
-		final File img = new File(file, System.currentTimeMillis() + ".jpeg");
-		if (!img.exists()) {
-			try {
-				img.createNewFile();
-			} catch (IOException e) {
-				e.printStackTrace();
-				LogUtil.logWrite("imagesave", e.getMessage());
-			}
+		final File file = prepareSaveDir();
+		if (file == null) {
+			ToastUtils.disPlayShort(this, SAVE_FAILED);
+			return;
 		}
 		Picasso.with(this).load(CheckHttpUtils.checkUrl(imgUrl))
 				.into(keepTarget(new Target() {
 					@Override
 					public void onBitmapFailed(Drawable drawable) {
-						// A failed load is only dropped from the list; no toast is shown.
+						// No file has been created yet, so only the retry toast is needed.
 						mSaveTargets.remove(this);
+						ToastUtils.disPlayShort(DialogShowImageActivity.this, SAVE_FAILED);
 					}
 
 					@Override
 					public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom loadedFrom) {
 						mSaveTargets.remove(this);
-						// An IOException from saving is only logged, so the user sees no message
-						// in that case.
+						// The target file is named by the current time and only created once the
+						// bitmap is here; it is deleted again if creating or writing it fails.
+						File img = new File(file, System.currentTimeMillis() + ".jpeg");
 						try {
+							if (!img.exists()) {
+								img.createNewFile();
+							}
 							FileUtil2.saveBitmap(bitmap, img,
 									DialogShowImageActivity.this);
 
 							ToastUtils.disPlayShort(
-									DialogShowImageActivity.this, "已保存至ChongYiJia文件夹");
+									DialogShowImageActivity.this, SAVE_SUCCEEDED);
 
 						} catch (IOException e) {
 							e.printStackTrace();
+							deletePartialFile(img);
+							ToastUtils.disPlayShort(
+									DialogShowImageActivity.this, SAVE_FAILED);
 							LogUtil.logWrite("imagesave", e.getMessage());
 						}
 					}
@@ -285,6 +289,55 @@
 	private Target keepTarget(Target target) {
 		mSaveTargets.add(target);
 		return target;
+	}
+
+	/**
+	 * Returns the ChongYiJia folder in external storage, creating it if needed, or null when
+	 * external storage is not mounted or the folder cannot be created.
+	 */
+	private File prepareSaveDir() {
+		if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+			LogUtil.logWrite("imagesave", "external storage not mounted");
+			return null;
+		}
+		File dir = new File(Environment.getExternalStorageDirectory(), SAVE_DIR_NAME);
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			LogUtil.logWrite("imagesave", "cannot create " + dir.getPath());
+			return null;
+		}
+		return dir;
+	}
+
+	/**
+	 * True if the URL, without any query or fragment, ends in ".gif" in any case.
+	 */
+	private static boolean isGifUrl(String url) {
+		int end = url.length();
+		int query = url.indexOf('?');
+		if (query >= 0) {
+			end = query;
+		}
+		int fragment = url.indexOf('#');
+		if (fragment >= 0 && fragment < end) {
+			end = fragment;
+		}
+		return url.substring(0, end).toLowerCase(Locale.US).endsWith(".gif");
+	}
+
+	/**
+	 * Posts a toast text to mHandler from a worker thread, using a fresh Message each time.
+	 */
+	private void postSaveResult(String text) {
+		mHandler.sendMessage(Message.obtain(mHandler, 0, text));
+	}
+
+	/**
+	 * Removes a file left behind by a failed save; does nothing for null or missing files.
+	 */
+	private void deletePartialFile(File img) {
+		if (img != null && img.exists() && !img.delete()) {
+			LogUtil.logWrite("imagesave", "cannot delete " + img.getPath());
+		}
 	}
 
 	@Override
